The rolling banner always advances every 3 seconds with a 400 ms slide, and nothing lets a screen change that. Some banners hold longer notices that need more reading time, while others want a quicker, snappier cycle. The view should let callers set both the rolling period and the slide duration, and reject combinations where the slide would not finish within one period. A change made while the banner is already rolling should take effect at once. The defaults stay 3 seconds and 400 ms, so existing screens behave as they do today.

Today the timing of the view is fixed by two private constants. INTERVAL_MS is 3000 and is passed as the delay both when startRolling posts rollTask and when rollTask reposts itself. ANIMATION_MS is 400 and is baked into each TranslateAnimation by the static slide helper, which the constructor uses for the in and out animations. The class comment even promises "每 3 秒". A caller holding the view, such as the binding that exposes rollingText, has no way to slow the banner down for long notices or speed it up.

What I want is one public entry point that sets both values together. I prefer a single method taking the period and the slide duration over two separate setters because the two values constrain each other. The comment on the constants already explains why: delays are counted from each post, so the slide plays inside every period only while it is shorter than the period. With two setters, moving from 3000/400 to 300/100 would force the caller to set the animation first, while moving from 3000/400 to 5000/4000 would force the interval first. Validating the pair in one call avoids that ordering trap.

The constants stay as defaults, so I rename them to DEFAULT_INTERVAL_MS and DEFAULT_ANIMATION_MS and add two instance fields, intervalMs and animationMs, initialised from them. The constants are private, so no other file can depend on their names. The field initialisers run before the rest of the constructor body, so the constructor can already read animationMs when it builds the slides.

The slide helper becomes slide(fromY, toY, durationMs). It stays static and takes the duration as a parameter. The constructor passes animationMs, which still equals 400 at that point, so a freshly inflated view animates exactly as it does today.

rollTask and startRolling both switch from INTERVAL_MS to intervalMs. The rest of rollTask is unchanged: it still advances position modulo adapter.getCount(), calls setText, and reposts itself. startRolling keeps its guards against double posting, a missing adapter and fewer than two items.

The new setter checks its input before touching state. The period must be positive, because a zero delay would make rollTask run again in the next message loop and spin the banner. The slide duration must be at least zero and strictly less than the period. Zero is allowed on purpose, since it gives an instant switch without a visible slide. An equal or longer slide would mean setText starts the next switch while the previous one is still moving, which the existing comment already rules out. Any violation throws IllegalArgumentException with the offending value in the message. Both fields stay untouched in that case, so a bad call leaves the view as it was.

For the animations, I considered rebuilding them with slide and calling setInAnimation and setOutAnimation again. That would silently throw away any animation a caller installed after construction, and TextSwitcher exposes those setters publicly. Instead I fetch getInAnimation and getOutAnimation and call setDuration on whichever is non-null. Our own slides pick up the new length, and a caller's custom animation keeps its shape but follows the configured duration, which is what someone asking for a duration would expect. If a slide is mid-flight when the duration changes, it simply finishes on the new schedule. That is harmless.

The running state needs care. If isRolling is true, a rollTask is already pending with the old delay. Left alone, the first switch after the call would still come at the old spacing and only later ones would use the new period. So when rolling, I remove the pending callback and post it again with the new intervalMs. This restarts the countdown from the moment of the call, which is the natural reading of "change the period now". isRolling does not change, and since handler.removeCallbacks clears every queued instance of rollTask, there is never a double post. When not rolling, nothing is posted, and the next startRolling uses the new value.

setAdapter and stopRolling need no change. setAdapter calls stopRolling and resets position but does not touch the timing fields, so a configured timing survives an adapter swap. onDetachedFromWindow also keeps the timing, and only rolling has to be restarted after reattaching, as its comment says. I add two getters for the configured period and slide duration so a screen can read the values back. I avoid the name getAnimation-anything so nothing collides with the animation accessors that View and ViewAnimator already define.

Here are some examples. Under the present code, an adapter with three items and startRolling shows item 0, then item 1 after 3000 ms, item 2 at 6000 ms and item 0 again at 9000 ms, each with a 400 ms slide. With the new code and no timing call, the sequence is identical. If a screen calls the setter with 5000 and 600 after startRolling, the pending task is replaced: item 1 appears 5000 ms after the call, sliding for 600 ms, and then every 5000 ms. A call with 1000 and 1000 throws because the slide is not shorter than the period, and the view keeps rolling every 3000 ms with 400 ms slides. A call with 0 and 0 throws on the period.

I also mend the comments my change would make false. The class comment becomes "默认每 3 秒", since three seconds is now only the default. The constants' comment describes them as defaults and states the general rule instead of the fixed 400 and 3000 figures.

A test should pin down several things. The defaults stay 3000 and 400. The setter rejects a non-positive period, a negative slide and a slide equal to the period, and leaves the getters unchanged after each rejection. On a rolling view, a timing change repositions the next advance to the new period. With a fake looper, nothing should happen at the old 3000 ms mark after switching to 5000, and position should read 1 at 5000. After setAdapter the configured timing still applies when rolling restarts. The in and out animations report the new duration after the call.

@@ -24,15 +24,19 @@
 import unnamed.BannerClickListener;
 
 /**
- * 竖直滚动的公告栏：每 3 秒向上滚出下一条，循环显示 BannerAdapter 的内容；点击回调当前条的位置。
+ * 竖直滚动的公告栏：默认每 3 秒向上滚出下一条，循环显示 BannerAdapter 的内容；点击回调当前条的位置。
  */
 public class AutoRollingTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Delays are counted from each post, so the 400 ms slide plays within every 3000 ms period.
+     * Defaults for the rolling period and the slide duration. Delays are counted from each post,
+     * so the slide plays within every period as long as it is shorter than the period.
      */
-    private static final long INTERVAL_MS = 3000;
-    private static final long ANIMATION_MS = 400;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long DEFAULT_ANIMATION_MS = 400;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long animationMs = DEFAULT_ANIMATION_MS;
 
     /**
      * Bound to the main looper, so rollTask runs on the thread that may touch views.
@@ -53,7 +57,7 @@
             // Example with 3 items: position goes 0, 1, 2, 0 and so on.
             position = (position + 1) % adapter.getCount();
             setText(adapter.getText(position));
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -68,8 +72,8 @@
         setFactory(this);
         // The incoming text slides up from one height below; the outgoing text slides up by its
         // own height and leaves the view.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slide(1f, 0f, animationMs));
+        setOutAnimation(slide(0f, -1f, animationMs));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +84,10 @@
         });
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long durationMs) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIMATION_MS);
+        animation.setDuration(durationMs);
         return animation;
     }
 
@@ -117,6 +121,44 @@
     }
 
     /**
+     * 设置滚动周期和滑动动画时长（毫秒）；动画必须短于周期，正在滚动时立即按新周期重新计时
+     */
+    public void setRollingTiming(long intervalMs, long animationMs) {
+        // Both values are checked together, so a caller never has to order two calls to keep the
+        // slide shorter than the period.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (animationMs < 0 || animationMs >= intervalMs) {
+            throw new IllegalArgumentException("animationMs must be at least 0 and below intervalMs: " + animationMs);
+        }
+        this.intervalMs = intervalMs;
+        this.animationMs = animationMs;
+        // The current animations are kept, so ones set by the caller only take the new duration.
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animationMs);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animationMs);
+        }
+        // A pending task still carries the old delay; replace it so the new period counts from now.
+        if (isRolling) {
+            handler.removeCallbacks(rollTask);
+            handler.postDelayed(rollTask, intervalMs);
+        }
+    }
+
+    public long getRollingInterval() {
+        return intervalMs;
+    }
+
+    public long getSlideDuration() {
+        return animationMs;
+    }
+
+    /**
      * 多于一条时才滚动
      */
     public void startRolling() {
@@ -126,7 +168,7 @@
             return;
         }
         isRolling = true;
-        handler.postDelayed(rollTask, INTERVAL_MS);
+        handler.postDelayed(rollTask, intervalMs);
     }
 
     public void stopRolling() {
